When a question has more than one answer marked with "*", the free-text flow breaks. The single submit button always reads the text field of the last "*" answer and reports that answer's index. So a user who taps an earlier "*" answer and types a reason is told to enter a reason, or has the wrong answer sent to the activity. Tapping a second "*" answer also leaves both text fields open. Submit should report the "*" answer the user actually chose, with the text typed into that answer's field, and only one free-text field should be open at a time.

Today postAnswers walks the answers and, for every answer whose text contains "*", does two things. It gives the row a click listener that calls showOther, and it calls setSubmitListener(i, row, content). setSubmitListener looks up the one R.id.submit button in the root and calls setOnClickListener on it. That listener captures the index and the EditText of that row. Because there is a single button, each later "*" answer replaces the earlier listener. The comment in the loop already admits this: with several such answers, the last one's listener is the active one. showOther never records which row was tapped, so the submit listener has no way to know which answer the user picked.

Take the answers "Too expensive", "Other*" and "Different reason*". The user taps "Other..." (index 1), which shows that row's field, and types "moving". Pressing submit runs the listener bound for index 2. It reads index 2's field, which is empty, so it shows "You must enter a reason before submitting, or choose another option". If the user had also opened and filled the third row, the callback would get index 2 with that row's text, whatever the user meant. And because showOther only ever shows a field, tapping both rows leaves two open text fields under one submit button.

The fix is to make the choice explicit. The fragment will remember the row most recently opened through showOther and its answer index. showOther receives the index from getRowOtherClickListener, which already holds it as a final parameter. The submit button gets one listener, bound once after the loop and only when at least one "*" answer exists. When clicked, it reads the EditText of the remembered row and passes the remembered index to onSingleAnswerSubmit. With the new lines, the example above calls the callback with index 1 and "moving".

I could instead keep binding per row and rebind the submit listener inside showOther each time a row is tapped. That spreads the wiring across two places. It would also need the root view, which showOther only gets through getView() and which may be null. Keeping the state in fields and reading it at click time is simpler, and it matches how mSubmitted is already handled.

To keep one free-text field open at a time, showOther first checks for a previously opened row that differs from the tapped one. If there is one, it hides that row's R.id.other and shows its R.id.answer label again. I leave the typed text in the hidden field, so returning to that answer brings it back. Tapping the same row again just repeats what it does today.

The fragment calls setRetainInstance(true), so the instance and its fields outlive the views. After a configuration change, onCreateView inflates fresh rows with every field hidden, and onViewCreated hides submit again. A remembered row from the old view would then be stale. For that reason postAnswers clears the remembered row and index at its start, before it builds the rows. The submit listener also returns early when no row is remembered. This should not happen, because submit only becomes visible through showOther, but it keeps a stray click from reaching the callback with index -1.

The whitespace check, the mSubmitted guard, the dialog text, hideKeyboard on the text field and the callback signature all stay as they are. The only difference the activity will see is that the index and text now belong to the answer the user tapped. A question with a single "*" answer behaves exactly as before: only that row can be remembered, and it is the same row the old listener was bound to. Questions with no "*" answer never get a submit listener. The button stays hidden as before, and plain rows still submit on tap through getRowClickListener. The loop comment about the last listener winning becomes false and is replaced. The showOther javadoc is updated to mention that it closes the previous field.

A test should build a question with two "*" answers and a plain one. It should tap the first "*" row, type text and press submit, then check that the callback gets index 1 with that text. It should also tap the first "*" row and then the second, and check that the first row's field is hidden and its label is visible again. A single-"*" question should still submit its own index, and whitespace-only text should still produce the dialog.

@@ -41,6 +41,12 @@
      * callback again.
      */
     private boolean mSubmitted;
+    /**
+     * Row of the "*" answer whose text field is currently open, and that answer's index; null and
+     * -1 until one is tapped. The submit button reports this answer.
+     */
+    private View mOtherRow;
+    private int mOtherIndex = -1;
 
     public static RequestSingleAnswerFragment newInstance  (
             SubtaskQueryModelV2.Question question
@@ -131,6 +137,10 @@
     private void postAnswers(View content, LayoutInflater inflater) {
         ViewGroup answersView = (ViewGroup) content.findViewById(R.id.reasons);
         List<SubtaskQueryModelV2.Answer> answers = mQuestion.getAnswers();
+        // A rebuilt view starts with every text field hidden, so no "*" answer is open yet.
+        mOtherRow = null;
+        mOtherIndex = -1;
+        boolean hasOther = false;
         for(int i = 0; i < answers.size(); i++) {
             SubtaskQueryModelV2.Answer answer = answers.get(i);
             String answerText = answer.getText();
@@ -144,12 +154,13 @@
             // An answer containing "*" lets the user type a free-text reason
             if(answerText.contains("*")) {
                 row.setOnClickListener(getRowOtherClickListener(i));
-                // Every "*" answer rebinds the single submit button, so with several such answers
-                // the last one's listener is the active one.
-                setSubmitListener(i, row, content);
+                hasOther = true;
             } else
                 row.setOnClickListener(getRowClickListener(i));
         }
+        // One submit button serves every "*" answer; it reports whichever one was opened last.
+        if(hasOther)
+            setSubmitListener(content);
     }
 
     private View.OnClickListener getRowClickListener(final int index) {
@@ -171,16 +182,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOther(v);
+                showOther(v, index);
             }
         };
     }
 
     /**
-     * Swaps the row's label for its text field, reveals submit and opens the keyboard on the
-     * field; getView may return null once the view is gone.
-     */
-    private void showOther(View row) {
+     * Closes any other open text field, swaps the row's label for its text field, reveals submit
+     * and opens the keyboard on the field; getView may return null once the view is gone.
+     */
+    private void showOther(View row, int index) {
+        if(mOtherRow != null && mOtherRow != row) {
+            mOtherRow.findViewById(R.id.other).setVisibility(View.GONE);
+            mOtherRow.findViewById(R.id.answer).setVisibility(View.VISIBLE);
+        }
+        mOtherRow = row;
+        mOtherIndex = index;
         row.findViewById(R.id.answer).setVisibility(View.GONE);
         View other = row.findViewById(R.id.other);
         other.setVisibility(View.VISIBLE);
@@ -199,19 +216,22 @@
         void onSingleAnswerSubmit(SubtaskQueryModelV2.Question question, int answerIndex, String otherText);
     }
 
-    private void setSubmitListener(final int index, final View row, final View root) {
+    private void setSubmitListener(final View root) {
         Button submit = (Button) root.findViewById(R.id.submit);
-        final EditText otherView = (EditText) row.findViewById(R.id.other);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submit only shows once a "*" answer is opened, but never report index -1.
+                if(mOtherRow == null || mOtherIndex < 0)
+                    return;
+                EditText otherView = (EditText) mOtherRow.findViewById(R.id.other);
                 String otherText = otherView.getText().toString();
                 if(otherText != null) {
                     // Whitespace is stripped before the length check, so "  " counts as empty and
                     // shows the dialog instead.
                     if(otherText.replaceAll("\\s","").length() > 0 && !mSubmitted) {
                         mSubmitted = true;
-                        mCallback.onSingleAnswerSubmit(mQuestion, index, otherText);
+                        mCallback.onSingleAnswerSubmit(mQuestion, mOtherIndex, otherText);
                         hideKeyboard(otherView);
                     } else if (!mSubmitted)
                         ((RbActivity) getActivity())
